The alerts on the subscription detail screen can pile up. Each alert method builds a brand-new dialog and then checks whether that fresh dialog is already showing, which it never is. So a second tap on the bottom button, or a second presenter request, opens another menu on top of the first. The user then has to close the same menu twice, and could act twice. Any dialog still open when the screen is destroyed, for example on rotation, is also left attached to a window that is going away. The screen should show at most one alert at a time, with a newer one replacing the older, and close any open alert along with itself.

Three methods on this screen show dialogs: alertPaymentRequire, alertSubscriptionManagementForEmployee and alertSubscriptionManagementForUser. All three end the same way. They call builder.create(), test isShowing() on the result, call dismiss() if it is showing, and then call show(). The test is meant to stop duplicates, but it asks a dialog that was created one line earlier. isShowing() is always false there, so the dismiss branch never runs and every call puts a new window on screen.

There are easy ways to reach that. btnNext forwards every tap to presenter.onNextClick(), and in subscription-management mode the presenter probably answers by calling one of the management alerts. Two quick taps therefore stack two identical menus. If the user picks "terminate" in the top one, the bottom one is still there, and a second pick sends a second selectAlertTerminate to the presenter. The same holds for alertPaymentRequire if the presenter raises it more than once. Nothing keeps a reference to the dialogs either. onDestroy only forwards to the presenter, so a dialog open during a configuration change stays attached to the dying activity's window.

The fix the code already points at is to compare against the dialog that is actually on screen, not the new one. I will keep a single field, shownDialog, that holds the dialog currently displayed by this activity. All three alert methods will pass their created dialog to one private helper, showDialog. It first dismisses whatever shownDialog holds, then records the new dialog and shows it. A second helper, dismissShownDialog, dismisses the current dialog if it is still showing and clears the field. The helper is used both by showDialog and by onDestroy.

I thought about ignoring the new request while a dialog is open, so the first menu wins and the second call does nothing. That would be wrong for this presenter-driven screen. The presenter may decide something has changed, for example that a payment reminder now applies, and the newer message is the one the user should see. Replacing the old dialog keeps the rule "the last thing the presenter asked for is on screen", and it needs no knowledge of which kind of alert is which. I also thought about disabling btnNext while a menu is open. That only covers one entry point, leaves alertPaymentRequire alone, and would need re-enabling on every way a dialog can close.

The reference has to be cleared when a dialog goes away by itself: an item tap calls dialog.dismiss(), the positive button in alertPaymentRequire dismisses, and back or an outside touch cancels. For that, showDialog sets an OnDismissListener that nulls shownDialog. One subtlety is that Android delivers the dismiss callback through a posted message, not inside dismiss(). When showDialog dismisses the old dialog and immediately records the new one, the old dialog's listener runs afterwards. An unconditional null would then forget the new dialog. The listener therefore clears the field only if shownDialog is still the very dialog the listener was attached to. I make the parameter final so the anonymous listener can capture it, as the file already does with its captured locals.

In onDestroy I call dismissShownDialog before super.onDestroy() and presenter.onDestroy(), so the dialog window is removed while the activity's window still exists. Nothing that is saved changes: onSaveInstanceState and onRestoreInstanceState are untouched, and a recreated activity still gets its state from the presenter. The item mapping inside the click listeners stays as it is, including the single-item shortcut when canModify is false and the employee menu's two cases. The dialog contents, the button texts and the per-item dismiss calls also stay as they are.

Two examples. First, in management mode the user taps btnNext twice and the presenter calls alertSubscriptionManagementForUser(true) both times. Today two three-item menus are stacked; choosing "modify" closes only the top one and calls selectSubscriptionModify, and the second menu remains behind. With the new lines, the second call dismisses the first menu before showing its own. One menu is visible, and one choice produces one presenter call. Second, the payment reminder from alertPaymentRequire is open and the device rotates. Today the dialog is never dismissed and stays tied to the destroyed activity's window. With the new lines, onDestroy dismisses it first and clears shownDialog.

Edge cases: calling dismissShownDialog when nothing is shown is a no-op because of the null check. Calling it after the user already closed the dialog is also safe, since isShowing() is checked before dismiss(). A dialog replaced by a newer one fires its listener later and leaves the field alone, as described above. If the user closes the current dialog normally, the field becomes null, and the next alert simply shows.

A test, probably with Robolectric, should pin down four things. Invoking alertSubscriptionManagementForUser twice leaves exactly one showing dialog, and it is the latest one. After tapping an item, shownDialog-driven state is cleared and a following alert still appears. Destroying the activity while alertPaymentRequire's dialog is up leaves no dialog showing. Replacing one dialog with another, then letting the looper run, still leaves the newer dialog tracked and visible.

@@ -59,6 +59,38 @@
   private int requestPaymentCode = 1;
   private int requestReservationCode = 2;
   private int requestModifyCode = 3;
+  /**
+   * The alert currently on screen, if any. A newer alert replaces it, and it is dismissed when the
+   * activity is destroyed, so at most one dialog of this screen is visible at a time.
+   */
+  private AlertDialog shownDialog;
+
+  /**
+   * Shows dialog as the only alert of this screen. A dialog that is still open, for example after
+   * a second tap on btnNext, is dismissed first so menus do not stack on top of each other.
+   */
+  private void showDialog(final AlertDialog dialog) {
+    dismissShownDialog();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        // The dismiss callback arrives later, after a replacing dialog may already be recorded,
+        // so only the dialog that is still current clears the reference.
+        if (shownDialog == dialog) {
+          shownDialog = null;
+        }
+      }
+    });
+    shownDialog = dialog;
+    dialog.show();
+  }
+
+  private void dismissShownDialog() {
+    if (shownDialog != null && shownDialog.isShowing()) {
+      shownDialog.dismiss();
+    }
+    shownDialog = null;
+  }
 
   @Override
   public void alertPaymentRequire(String day) {
@@ -69,11 +101,7 @@
         dialogInterface.dismiss();
       }
     });
-    AlertDialog alertDialog = builder.create();
-    if (alertDialog.isShowing()) {
-      alertDialog.dismiss();
-    }
-    alertDialog.show();
+    showDialog(builder.create());
   }
 
   @Override
@@ -97,11 +125,7 @@
         }
       }
     });
-    AlertDialog alertDialog = builder.create();
-    if (alertDialog.isShowing()) {
-      alertDialog.dismiss();
-    }
-    alertDialog.show();
+    showDialog(builder.create());
   }
 
   @Override
@@ -139,11 +163,7 @@
         }
       }
     });
-    AlertDialog alertDialog = builder.create();
-    if (alertDialog.isShowing()) {
-      alertDialog.dismiss();
-    }
-    alertDialog.show();
+    showDialog(builder.create());
   }
 
   @Override
@@ -299,6 +319,9 @@
 
   @Override
   protected void onDestroy() {
+    // Close any open alert while the activity window still exists, so it is not left attached to
+    // a destroyed screen.
+    dismissShownDialog();
     super.onDestroy();
     presenter.onDestroy();
   }
